The topics/replies screen loses the user's choice whenever it is recreated, for example on rotation. After someone picks their replies from the title menu, a recreated screen goes back to their topics. It should keep showing, titling and reloading the list the user last picked.

The list shown is chosen only by mCurrentAction. It starts as ACTION_MYTOPIC, and only the title popup menu changes it. onCreate always runs initView, which sets the title to "我的主题", and then initData, which calls requestData with whatever mCurrentAction holds. Nothing stores the field in the instance state. So when the system recreates the activity, the new instance starts on the topic list again, after a configuration change or after the process was killed in the background. Say the user picks "我的跟帖" and then rotates the device. Today the new instance shows the title "我的主题" and requests URLs.getBBSMyTopicListUrl(). The user has to open the menu and pick replies again.

The platform's usual tool fits here. I write the action into the Bundle in onSaveInstanceState and read it back in onCreate. The read has to happen before initView and initData, because both depend on the field. I considered keeping the loaded rows too. But mData holds parsed Topic objects, and reloading is what requestData already does on every start, so storing the small int is enough. The network list simply refetches. I also keep isLoading out of the saved state. A new instance has no request in flight, so it must start with false, or requestData would drop the first load.

initView currently hardcodes the topic title, so it needs to pick the title from the restored action. I use the same two texts the screen already uses: "我的主题" for topics and "我的跟帖" for replies, the same literal the reply menu entry sets. With the new lines, the rotation example restores ACTION_MYREPLY. The title becomes "我的跟帖" and the first load requests URLs.getBBSMyReplyListUrl(). If there is no saved state, or the key is missing, getInt falls back to ACTION_MYTOPIC, so a fresh start from the sliding menu behaves exactly as it does now.

A test should select the reply entry and recreate the activity. It should then assert that the title reads "我的跟帖" and that the reply URL was requested. A plain launch should still show the topic title and URL.

@@ -53,14 +53,27 @@
 	private List<Topic> mData;
 	private int mCurrentAction = ACTION_MYTOPIC;
 	private boolean isLoading = false;
+	/** Bundle key under which the selected list survives the activity being recreated. */
+	private static final String STATE_CURRENT_ACTION = "current_action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_tid);
+		// Restore the list chosen from the title menu before the title is set and the first
+		// load runs, so a recreated screen shows the same list.
+		if (savedInstanceState != null) {
+			mCurrentAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, ACTION_MYTOPIC);
+		}
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ACTION, mCurrentAction);
 	}
 
 	
@@ -78,7 +91,8 @@
 		mData = new ArrayList<Topic>();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.head_title_text);
-		tvTitle.setText("我的主题");
+		// The title follows the (possibly restored) action.
+		tvTitle.setText(mCurrentAction == ACTION_MYTOPIC ? "我的主题" : "我的跟帖");
 		tvTitle.setOnClickListener(this);
 		ivBackground = (ImageView) findViewById(R.id.ivBackground);
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
